On Android 6 and later, tapping OK on the contacts synchronization screen does not reliably turn contact sync on. The screen stores the user's wish to upload contacts but never asks for the contacts permissions. Automatic sync is only switched on when both read and write contacts permissions are already granted, so on a fresh install OK behaves much like Cancel.

When the user taps OK and the permissions are missing, the screen should ask for them and continue to Main only after the user answers. This should also survive a rotation while the prompt is open. Cancel and Back should not prompt.

Today the OK handler looks up the account, writes "contacts_sync_upload_contact_enable" as "true" on it when one exists, and calls returnToMain(). The file's own header says what happens next. When the activity is destroyed, automatic contact sync is switched on only if the app settings enable it and both contacts permissions are granted. Nothing on this screen ever asks for those permissions. So whether the user's "yes" has any effect depends on whether some earlier screen happened to obtain READ_CONTACTS and WRITE_CONTACTS.

On a device at API 23 or higher with neither permission granted and sync enabled in settings, this is what happens now. OK stores "true" on the account, Main starts, the activity finishes, and the destroy handler finds the permissions denied, so setSyncAutomatically is never called. The user agreed to upload contacts and nothing syncs.

With the new behaviour, the same tap stores "true" and then shows the system prompt for both permissions. If the user grants them, the result callback calls returnToMain(). finish() then triggers the destroy handler, which now sees both grants and enables sync for the contacts authority. If the user denies, the callback still goes to Main and sync stays off, as it does today.

The OK tap is the right moment to ask. It is the only point where the user has clearly said they want contacts shared. Asking in onCreate would prompt people who are about to tap Cancel. Cancel and onBackPressed stay untouched, so declining the upload never produces a permission dialog. I also leave the destroy handler alone. Its condition is already correct, and the problem is only that nothing ever arranges for it to be true.

To ask, I use ActivityCompat.requestPermissions. It comes from the same androidx core library the file already uses for ContextCompat, so it needs only one new import. I request READ_CONTACTS and WRITE_CONTACTS together from a single array constant, so the prompt and the check cannot drift apart. Permissions that are already granted come back granted without a dialog, so requesting the pair is harmless when only one is missing.

The check before asking goes into a small helper, hasContactsPermissions(), which loops over that array with ContextCompat.checkSelfPermission. If both are granted the OK tap goes straight to Main, exactly as it does now. That also covers devices below API 23, where install-time permissions report as granted. On those devices there is no behaviour change at all.

The screen must always end at Main, as the header promises. So onRequestPermissionsResult calls returnToMain() for our request code whatever the grant array holds. That includes an empty array, which the platform delivers when the request is interrupted. It also includes the "don't ask again" case, where the result arrives immediately as denied without a dialog. Neither case can leave the user stuck on this screen. Other request codes are passed to super and otherwise ignored.

While the prompt is open, a second tap on OK or a tap on Cancel behind it could start Main twice or race the result. So I keep the two buttons in fields and disable them while a request is pending. This means the inline findViewById calls for button_ok and button_cancel become field assignments. The listeners themselves keep their shape, and the OK listener still resolves the account the same way, falling back to a fresh lookup when none existed at creation.

The pending state has to survive recreation. A rotation while the system dialog is showing destroys and recreates the activity, and the result is delivered to the new instance. I save the pending flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate has found the buttons. The buttons then come back disabled until the answer arrives. I use onRestoreInstanceState rather than reading the bundle inside onCreate because it runs only when there is state to restore. The key is private to this screen and touches no stored account data.

The upload flag is still written before the prompt, at tap time. That keeps the existing meaning of the flag, which records the user's choice on whichever account exists. It does not start recording the permission outcome instead. Auto-sync remains gated on the permissions in the destroy handler, so a stored "true" without the grants changes nothing that did not already happen before.

The header comment describes the OK and Cancel behaviour, so it needs updating. The new text says OK may prompt before moving on and that Cancel and Back skip both the flag and the prompt. The remaining comment inside the OK handler still holds. A new one explains why the permissions are asked for there. The caller that starts this activity with a plain Intent to SynchronizationOptionsActivity is unaffected, because nothing about how the screen is launched or what it returns changes.

A test on an API 23+ emulator should pin down several cases. With permissions revoked, OK must show the prompt, keep the buttons disabled, and land on Main after either answer. After a grant, the account should report sync automatically on for the contacts authority. After a denial it should not. With permissions already granted, OK should go straight to Main with no dialog. Cancel must never prompt. Rotating during the prompt must keep the buttons disabled and still reach Main once the user answers.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether contacts should be uploaded, then always continues to Main. If no account
  * exists on arrival, the account manager's add flow is started. The OK button stores an upload
- * flag on whichever account exists at tap time, and Cancel and Back skip that flag. When the
- * activity is destroyed, automatic contact sync is switched on for the account if the app settings
- * enable it and both contacts permissions are granted.
+ * flag on whichever account exists at tap time and, when the contacts permissions are missing,
+ * asks for them first, continuing to Main only once the user has answered; Cancel and Back skip
+ * both the flag and the prompt. When the activity is destroyed, automatic contact sync is
+ * switched on for the account if the app settings enable it and both contacts permissions are
+ * granted.
  */
 package unique.packagename.registration.contactsSynchronization;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.callmama.rcs.R;
@@ -30,6 +33,17 @@
 import unique.packagename.VippieApplication;
 
 public class SynchronizationOptionsActivity extends AppCompatActivity {
+
+	private static final int REQUEST_CONTACTS_PERMISSIONS = 1;
+	private static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_contacts_permissions";
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS
+	};
+
+	private TextView mOkButton;
+	private TextView mCancelButton;
+	private boolean mWaitingForPermissions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,9 @@
 		final Account accountFinal = account;
 		
 		
-		((TextView)findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
+		mOkButton = (TextView)findViewById(R.id.button_ok);
+		mCancelButton = (TextView)findViewById(R.id.button_cancel);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -65,10 +81,16 @@
 					// strings. With no account the flag is skipped, but navigation still happens.
 					accountManager.setUserData(current, "contacts_sync_upload_contact_enable", "true");
 				}
-				returnToMain();				
+				// Without both contacts permissions the automatic sync switched on in onDestroy
+				// never starts, so they are asked for here; Main follows once the user answers.
+				if (hasContactsPermissions()) {
+					returnToMain();
+				} else {
+					requestContactsPermissions();
+				}
 			}
 		});
-		((TextView)findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -85,6 +107,55 @@
 		Intent intent = new Intent(this, Main.class);
 		this.startActivity(intent);
 		this.finish();
+	}
+
+	private boolean hasContactsPermissions() {
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Buttons stay disabled while the system prompt is open, so a second tap cannot start Main
+	 * before the answer arrives.
+	 */
+	private void requestContactsPermissions() {
+		mWaitingForPermissions = true;
+		updateButtons();
+		ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSIONS);
+	}
+
+	private void updateButtons() {
+		mOkButton.setEnabled(!mWaitingForPermissions);
+		mCancelButton.setEnabled(!mWaitingForPermissions);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACTS_PERMISSIONS) {
+			return;
+		}
+		// Whatever the answer, including an interrupted request with no results, the screen
+		// continues to Main; onDestroy enables sync only if both permissions were granted.
+		mWaitingForPermissions = false;
+		returnToMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, mWaitingForPermissions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWaitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+		updateButtons();
 	}
 	
 	@Override
